The shared form helpers walk the five report steps blindly. The full fill-in casts whatever fragment sits in the container to the class it expects. If a step fails to advance, a validation blocks the toolbar button, or the order changes, the test dies with a bare ClassCastException that does not say which step was expected. The rename walk just clicks five times and never checks where it is. The helpers should confirm at every step that the form shows the expected fragment, and fail with a message naming both the expected and the actual step.

Today the helper class knows the form's shape only implicitly. `fillAndFinish` reaches each step with a direct cast such as `(IncidentDetailFragment) step(activity)`, right after `next(activity)` has clicked the toolbar button and idled the main looper. `renameAndFinish` sets the name on the patient step and then calls `next` five times in a counted loop. Nothing in either method checks that a click moved the form forward, or that the fragment now in `R.id.fragment_container` is the one the next lines are about to fill.

This matters because these helpers carry most of the weight in the report tests. Those tests fill and finish forms under several names, reopen sent reports and rename them, and step forward and back. Suppose a required field stays empty and the toolbar button refuses to advance. In `fillAndFinish` the next cast then fails with something like "PatientFormFragment cannot be cast to IncidentDetailFragment". That is a ClassCastException thrown from inside a helper, and it reads like a bug in the helper rather than a stuck form. If `step` returns null, the cast succeeds, and the failure becomes a NullPointerException on `allViewInstance` one line later, which says even less. `renameAndFinish` is worse. If the form stalls on step two, it keeps clicking, and the test only fails later on some unrelated assertion about the report list.

The cause is that the step order lives only in the sequence of casts in one method and in the literal 5 in the other loop. I want one ordered list of the five fragment classes, and one accessor that returns the current step as a given type or fails with a message naming both what was expected and what is actually there. `fillAndFinish` then asks for each step by class instead of casting. `renameAndFinish` walks the list and checks each step before pressing the button, so the loop count comes from the list rather than a magic number.

The code offers a nearby alternative: reuse the `StandIn.waitUntil` pattern that `patientStep` already uses, and wait for each step to turn into the right type. I do not want that for the middle steps. `next` already idles the main looper, so after it returns the transaction has either happened or it never will. Waiting there would only turn a clear failure into a timeout. The patient step keeps its wait, because it is the entry point after the activity starts and may need time to load a stored report. After the wait, it returns through the same typed accessor instead of its own cast.

The accessor is generic, `stepAs(activity, Class<T>)`. It checks `type.isInstance(current)` and returns `type.cast(current)`. `isInstance` is false for null, so an empty container gets the same clear failure as a wrong fragment. For the message, a small private describe method gives the simple class name, or "no step" when the container is empty. I throw an `AssertionError` because these are test helpers, and a wrong step is a failed expectation rather than a programming error in the caller. It also needs no new test-library import. The ordered list is a `List<Class<? extends Fragment>>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. `asList` is a safe-varargs method, so the generic element type causes no warning.

A concrete case: say the form stays on the patient step after the first `next` in `fillAndFinish`. Today the test fails with a ClassCastException from the `IncidentDetailFragment` cast. With the new lines it fails with "Expected the form to show IncidentDetailFragment but it shows PatientFormFragment". In `renameAndFinish` with the same stall, today all five clicks go through silently. With the new lines the second pass of the loop raises that same message before pressing anything.

On the happy path nothing changes for callers. `step`, `patientStep`, `next`, `back`, `fillAndFinish` and `renameAndFinish` keep their names and signatures. `patientStep` still returns a `PatientFormFragment`, and the reads of `allViewInstance.get(0)` and of `formLayout` through `step` keep working. The fields filled and the values typed stay the same, and the toolbar is still pressed exactly five times per finish, once per step, in the same order. The only caller-visible difference is the kind of failure: an `AssertionError` with a descriptive message where a ClassCastException, NullPointerException or silent wrong step used to be.

There are a few edge cases. `renameAndFinish` checks the step before each press, not after the last one. What the form shows once it is sent is for each test to assert, and the helper should not guess it. I also update the javadoc on `renameAndFinish` to say that it checks the order as it goes. The class comment about five steps stays true, and the list now states that count in one place.

A test for this should pin down that a form which refuses to advance fails with the expected and actual step named, rather than with a cast error. That means leaving a required patient field empty and calling `fillAndFinish`, if the form enforces such a field, which still needs to be checked. The existing flows must also still pass unchanged, which shows the added checks accept the real order of the five fragments.

@@ -14,10 +14,21 @@
 import com.lanbevo.fsis.firstaidinformationsystem.R;
 import com.lanbevo.fsis.firstaidinformationsystem.StandIn;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fills the five steps of the stand-in's form as a first aider would, for a fracture case.
  */
 final class FormSteps {
+
+    /** The form's steps in the order the toolbar button walks through them. */
+    private static final List<Class<? extends Fragment>> STEPS = Arrays.asList(
+            PatientFormFragment.class,
+            IncidentDetailFragment.class,
+            FirstAidFragment.class,
+            IncidentManagementFragment.class,
+            ModeOfTransferFragment.class);
 
     private FormSteps() {
     }
@@ -26,9 +37,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the step on screen as the given type, failing with the expected and the actual step
+     * named when the form shows something else.
+     */
+    static <T extends Fragment> T stepAs(AppCompatActivity activity, Class<T> type) {
+        Fragment current = step(activity);
+        if (!type.isInstance(current)) {
+            throw new AssertionError("Expected the form to show " + type.getSimpleName()
+                    + " but it shows " + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no step" : fragment.getClass().getSimpleName();
+    }
+
     static PatientFormFragment patientStep(final AppCompatActivity activity) throws InterruptedException {
         StandIn.waitUntil(() -> step(activity) instanceof PatientFormFragment);
-        return (PatientFormFragment) step(activity);
+        return stepAs(activity, PatientFormFragment.class);
     }
 
     static void next(AppCompatActivity activity) {
@@ -54,28 +82,32 @@
         ((Spinner) patient.allViewInstance.get(3)).setSelection(1);
         next(activity);
 
-        IncidentDetailFragment incident = (IncidentDetailFragment) step(activity);
+        IncidentDetailFragment incident = stepAs(activity, IncidentDetailFragment.class);
         pick((RadioGroup) incident.allViewInstance.get(0), 1);
         next(activity);
 
-        FirstAidFragment firstAid = (FirstAidFragment) step(activity);
+        FirstAidFragment firstAid = stepAs(activity, FirstAidFragment.class);
         ((CheckBox) firstAid.allViewInstance.get(0)).setChecked(true);
         next(activity);
 
-        IncidentManagementFragment management = (IncidentManagementFragment) step(activity);
+        IncidentManagementFragment management = stepAs(activity, IncidentManagementFragment.class);
         ((EditText) management.allViewInstance.get(0)).setText("Market square");
         pick((RadioGroup) management.allViewInstance.get(1), 1);
         next(activity);
 
-        ModeOfTransferFragment transfer = (ModeOfTransferFragment) step(activity);
+        ModeOfTransferFragment transfer = stepAs(activity, ModeOfTransferFragment.class);
         ((EditText) transfer.allViewInstance.get(1)).setText("District hospital");
         next(activity);
     }
 
-    /** Changes only the patient's name and passes every step with its answers as they stand. */
+    /**
+     * Changes only the patient's name and passes every step with its answers as they stand,
+     * checking before each press that the form shows the step expected next.
+     */
     static void renameAndFinish(AppCompatActivity activity, String patientName) throws InterruptedException {
         ((EditText) patientStep(activity).allViewInstance.get(0)).setText(patientName);
-        for (int step = 0; step < 5; step++) {
+        for (Class<? extends Fragment> expected : STEPS) {
+            stepAs(activity, expected);
             next(activity);
         }
     }
